The boolean and int preference readers that take a fallback ignore it whenever the read fails. A null context or a key stored with another type gives false or 0, not the caller's value. A caller asking for a first-run flag with fallback true, or a height with fallback 50, gets a silently wrong answer. These readers should return the caller's fallback in every case where no stored value can be read.

The overloads getBooleanData(context, key, defaultVal) and getIntData(context, key, defaultVal) pass defaultVal to SharedPreferences only for the missing-key case. The two other cases with no usable value are a null context and an exception from the read, such as a ClassCastException when the key holds another type. Both end in a hard-coded false or 0. Their doc comments describe this, but it is the wrong behaviour. A caller passes a fallback because it knows what "no value" should mean. Both failure cases are exactly the "no value" situation, yet the caller's choice is dropped. The boolean overload already has an empty catch followed by a final return false, so the fallback never reaches that path.

The program relies on these fallbacks. The first-setup checks read a flag with the fallback true and branch on it. DiyKeyThemeAdpter computes getIntData(context, "height_progress", 50) * 100 / 73. Take a "height_progress" entry that is not an int. Today the read throws, the method returns 0, and the adapter computes 0. With the fix it returns 50 and the adapter computes 5000 / 73 = 68. For the first-setup flag stored as an int, today the result is false and the first-setup branch is skipped. With the fix the result is true, as the caller asked. For a missing key nothing changes: both the old and the new code return defaultVal through SharedPreferences. For a stored value of the right type, the stored value still comes back.

I could add a catch-and-fallback wrapper shared by all readers, but the file keeps each reader self-contained, and the task only concerns these two methods. getFloatData already returns defaultValue for both the null context and the caught failure, so I follow its pattern. That gives three uniform readers. The one-argument versions getBooleanData(context, key) and getIntData(context, key) have no caller fallback. They keep returning false and 0, which is also what they pass as the missing-key default, so they are already consistent. The String reader with a default is out of scope here. It also only catches failures for keys that match APP_VERSION_CODE, which is a separate question.

The doc comments on the two methods describe the old behaviour and must be rewritten. The comment on getFloatData says it is "unlike the other readers that take a default". That becomes false once the boolean and int readers behave the same way, so it needs rewording too, to contrast only with the String reader. No signature changes, so every caller compiles and gets the same value whenever a value can be read.

A test should cover four cases for each method: a null context returns the given fallback, a missing key returns the fallback, a key of the wrong type returns the fallback rather than false or 0, and a correctly typed stored value wins over the fallback. For the int reader, a fallback of 5 with a String stored under the key must return 5.

@@ -66,19 +66,19 @@
     }
 
     /**
-     * defaultVal is used only for a missing key; a null context or a failed read still returns
-     * false.
+     * defaultVal is returned for a missing key, a null context, or a read that throws, e.g. a key
+     * saved as an int.
      */
     public static boolean getBooleanData(Context context, String key, boolean defaultVal) {
         if (context == null) {
-            return false;
+            return defaultVal;
         }
 
         try {
             return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getBoolean(key, defaultVal);
         } catch (Exception e) {
         }
-        return false;
+        return defaultVal;
     }
 
     public static int getIntData(Context context, String key) {
@@ -93,17 +93,17 @@
     }
 
     /**
-     * A null context or a failed read gives 0, not defaultVal: with defaultVal 5 a missing key
-     * returns 5, but a key stored as a String returns 0.
+     * A null context, a missing key or a failed read all give defaultVal: with defaultVal 5 both a
+     * missing key and a key stored as a String return 5.
      */
     public static int getIntData(Context context, String key, int defaultVal) {
         if (context == null) {
-            return 0;
+            return defaultVal;
         }
         try {
             return context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE).getInt(key, defaultVal);
         } catch (Exception e) {
-            return 0;
+            return defaultVal;
         }
     }
 
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Unlike the other readers that take a default, this one returns defaultValue for a null
-     * context or a caught failure; the result is boxed into a Float.
+     * Like the boolean and int readers that take a default, and unlike the String one, this returns
+     * defaultValue for a null context or a caught failure; the result is boxed into a Float.
      */
     public static Float getFloatData(Context context, String key, float defaultValue) {
         if (context == null) {
